Source languages are counted without trimming, so srclang " en-US" and "en-US" end up as two separate source languages in the import analysis. A blank srclang or tuv lang is also counted as a language with an empty name. Both language tallies should merge surrounding whitespace and ignore blank values.

For each tu start entry, the code lowercases the srclang attribute and uses it as the key in the source-language tally. It does not trim it. The tuv branch trims before lowercasing, so the two tallies treat whitespace differently. Later, validate upper-cases each key into an ImportOptions.SrcLanguage. With srclang " en-US" on some tus and "en-US" on others, the keys are " en-us" and "en-us", and the user gets both " EN-US" and "EN-US" as separate source languages with split counts. The only check on either language is for null, so an empty srclang becomes a key "" and a SrcLanguage with an empty name. A tuv lang of "  " trims to "" and produces an empty Language entry in the same way.

Every other attribute the validator tallies except creationid and changeid (o-encoding, datatype, segtype, o-tmf, creationtool) is already skipped when it is blank after trimming. I follow that pattern for both language attributes: no key unless the value is non-blank, and the same trim-then-lowercase normalisation for srclang as for tuv lang. I considered recording a warning for a missing or blank language instead. That would change the message list, which callers probably show to the user as is, and the task is about the tallies, not about new diagnostics.

The tuv count is incremented before the lang check, so a tuv with a blank lang is still counted as a tuv. It simply does not appear under any language. The tu count is likewise unaffected by a blank srclang. The comment above the srclang code currently says it is not trimmed, and that becomes false, so it needs rewording. The tuv comment gets a clause about blank values. The validate loop's remark that keys were lowercased when counted stays true.

Examples: tus with srclang " en-US" and "EN-us" currently give keys " en-us" and "en-us", and afterwards give a single key "en-us" with count 2, reported as "EN-US". A tu with srclang="" and a tuv with lang=" " currently add SrcLanguage("", 1) and Language("", 1). Afterwards they add neither, while tu and tuv counts stay at 1. A test should pin down both the merge and the absence of empty-named languages.

@@ -174,11 +174,11 @@
         Element element = null;
         element = (Element) data.getResultObject();
 
-        // srclang is lowercased but not trimmed, unlike the tuv lang below; the first sighting
-        // creates the entry and later ones increment it.
+        // srclang is trimmed and lowercased like the tuv lang below, and a blank value is not
+        // counted; the first sighting creates the entry and later ones increment it.
         String srcLang = element.attributeValue("srclang");
-        if (srcLang != null) {
-          srcLang = srcLang.toLowerCase(Locale.ROOT);
+        if (srcLang != null && !srcLang.trim().equals("")) {
+          srcLang = srcLang.trim().toLowerCase(Locale.ROOT);
           if (_body.getTuSrcLangs().get(srcLang) == null) {
             _body.getTuSrcLangs().put(srcLang, new TmxBody.TuSrcLang(srcLang));
           } else {
@@ -264,9 +264,9 @@
           Element tuv = otu.getTuvs().get(i);
 
           String locale = tuv.attributeValue("lang");
-          if (locale != null) {
+          if (locale != null && !locale.trim().equals("")) {
             // The lang is trimmed before lowercasing, so " fr-FR" and "fr-fr" count as one
-            // language.
+            // language; a blank lang is not counted as a language.
             locale = locale.trim().toLowerCase(Locale.ROOT);
             if (_body.getTuvLangs().get(locale) == null) {
               _body.getTuvLangs().put(locale, new TmxBody.TuvLang(locale));
